When a doctor has no finished cases, a successful load leaves the finished-case list with only its creation header and blank space beneath. Nothing tells the doctor whether the list is really empty, still loading or broken, or that the header is the way to start a case. Please show a short, muted, centred message in Chinese under the header in that situation, saying there are no finished cases yet and that tapping above creates one. The header must stay visible and tappable, and the message must be gone once a load brings in cases.

On a successful response the callback hands the data to the adapter, through resetNotify for a refresh and addNotify for a further page, and then that branch is over. Nothing there looks at whether any case actually arrived. With an empty result the adapter contributes no rows, so the only content is the header added in initViews, the one whose tap runs context.openUI(CaseCreateUI.class). The rest of the screen is blank, and a blank area reads the same whether the answer was "none" or something went wrong.

The failure branch is separate and I leave it alone. The gap is only in the successful case, where the screen knows the answer and does not say it. The text should therefore state the fact, that there are no finished cases, and point at the one useful action, which is already on screen just above it.

The obvious Android tool is ListView.setEmptyView, but it is wrong here. A list with headers reports itself as empty when the wrapped adapter is empty, regardless of the headers, so the ListView would hide itself and take the creation header with it. That removes the entry point exactly when a doctor with no cases needs it. Covering the list with a message would have a similar cost. Putting the text inside the list, as a footer, keeps the header in place and lets the message scroll with the content.

I don't want a permanent footer whose text is merely hidden, because it would still count as an item in the list. The finished-case fragment is one of the pages CaseBrainstormingUI puts together, and CaseHubTest fetches its list too, so a list that does have cases should keep the same items as today. The footer is attached only while the adapter is empty. It is also added as non-selectable, so it does not behave like a case row.

The decision rests on adapter.getCount() after the adapter has been updated, rather than on the size of the page just received. Take a first load that returns no cases: today the doctor sees the header and nothing else; with the change the count is 0 and the two-line message follows the header. Take a load that returns three cases: the count is 3, removing a footer that was never attached does nothing, and the doctor sees the header and three cases as now. An empty further page after ten cases leaves the count at 10, so no message appears, whereas testing the page itself would have claimed there were no cases beneath ten of them.

Repeated refreshes need care, since addFooterView does not check for duplicates. Two empty refreshes in a row would stack the same view twice. I remove the footer first every time and add it back only if the count is 0, which covers empty to empty, empty to filled and filled to empty with one path and no extra flag to keep in step. Removal and later addition are safe after setAdapter because the header is already in place by then, so the list works through its header-aware wrapper. A failed pull does not touch the message, so it keeps describing the last successful answer.

The view is built in code with a 14sp grey centred text and density-scaled padding, which keeps the change within this fragment. The cost is a literal Chinese string; if the project keeps its texts in resources, it probably belongs there eventually. The hint is created in initViews beside the header, so each newly built list gets its own instance and never one still attached to an old parent.

A test should pin four things: an empty successful load shows the message with the header still present and opening case creation; a load with cases shows no message and no extra item; two empty refreshes show it once; and an empty refresh followed by one with cases removes it. I still have to check that the adapter's getCount is simply its number of cases, which it probably is.

@@ -8,10 +8,13 @@
  */
 package cn.melbelia.fragment;
 
+import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melbelia.MyApplication;
 import cn.melbelia.adapter.CaseFinishAdapter;
@@ -45,6 +48,10 @@
 
     private PullToRefreshListView listview;
     private CaseFinishAdapter     adapter;
+    /**
+     * 空列表提示，仅在没有案例时作为footer加入列表
+     */
+    private TextView              emptyHint;
 
     /**
      * 交易成功后改变案例状态
@@ -95,6 +102,7 @@
             }
         });
         listview.getRefreshableView().addHeaderView(header);
+        emptyHint = createEmptyHint();
 
         adapter = new CaseFinishAdapter(context);
         listview.setAdapter(adapter);
@@ -177,6 +185,7 @@
                     } else {
                         adapter.addNotify(bean.object);
                     }
+                    updateEmptyHint();
 
                 } else {
                     // Any failure turns pull-up off, so a failed load-more also stops further
@@ -197,6 +206,36 @@
     }
 
     /**
+     * 创建空列表提示，显示在头部下方
+     */
+    private TextView createEmptyHint() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int vertical = (int) (40 * density);
+        int horizontal = (int) (16 * density);
+
+        TextView hint = new TextView(context);
+        hint.setText("暂无已完成的案例\n点击上方可创建新案例");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        return hint;
+    }
+
+    /**
+     * 没有案例时显示提示，有案例时移除
+     */
+    private void updateEmptyHint() {
+        ListView list = listview.getRefreshableView();
+        // Always removed first, so repeated empty refreshes never add the hint twice. An empty
+        // view on the ListView is not used because it would hide the header as well.
+        list.removeFooterView(emptyHint);
+        if (adapter.getCount() == 0) {
+            list.addFooterView(emptyHint, null, false);
+        }
+    }
+
+    /**
      * 下拉和加载更多监听
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener
